When a playlist row is swiped to the left, the strip and its delete label look exactly the same from the first pixel to the last. Someone dragging slowly cannot tell whether letting go will delete the playlist or let the row slide back. That matters because the swipe is a destructive action.

While the row is held, the delete label should look subdued until the drag is long enough to delete on release, and fully opaque from then on. Reaching that distance should also give a light haptic tick. How far a row must be dragged must not change.

Today the label in `onChildDraw` reacts only to the sign of `dX`. As soon as `dX < 0`, it draws the background and then a label with a paint whose color is `Color.WHITE` and whose text size is 40. Nothing in that paint depends on how far the row has moved, so a drag of 20 pixels and a drag across most of the list produce the same label. The user is left to guess where the point of no return lies.

That point does exist, and `ItemTouchHelper` owns it. On release it compares the horizontal drag with the width of the RecyclerView multiplied by `getSwipeThreshold`, and the drag must be strictly greater. This class inherits the default fraction of 0.5. I want the drawing to ask the same question with the same inputs, so the new check is `-dX > rv.width * getSwipeThreshold(vh)`. Calling `getSwipeThreshold` rather than writing 0.5 again means that a later override of the fraction moves the visual cue with it. Using `rv.width` rather than the row's `width` matters if the rows have side margins, because the two widths then differ.

Take a list 720 pixels wide, which puts the threshold at 360. At `dX = -200` the present code paints the label in opaque white, and at `dX = -400` it paints exactly the same thing. With the change, -200 gives a label with alpha 110, and -400 gives alpha 255 together with a single tick as the drag crosses over. At exactly -360 the label stays subdued, because the comparison is strict in the same way as the one made on release.

I considered fading the label gradually with distance, since `dX` is already at hand. A smooth fade shows progress but has no visible moment at which the outcome flips, and that moment is what the user needs. Two distinct levels answer the question directly. I also leave the strip color and the label position alone, because the strip already shows what the gesture does and only its consequence is unclear. The alpha has to be set after `color`, since assigning a color to a `Paint` also overwrites its alpha.

The tick needs memory, because `onChildDraw` runs for every frame and would otherwise vibrate continuously beyond the threshold. A private `armed` flag records which side the held row is on, and feedback fires only when it goes from false to true. Dragging from -400 back to -300 clears the flag silently, and returning to -400 ticks again, which is right because the outcome has changed again. I use `CLOCK_TICK`, which is available from API 21, whereas the `getColor` call on the context already needs API 23. `performHapticFeedback` also respects the user's system setting.

The frames after release need care. `ItemTouchHelper` keeps calling `onChildDraw` while a row slides away or returns, but passes `active` as false. Those frames must not touch `armed`, or a row leaving after a quick fling would tick by itself as it passes the threshold, and a row still settling could disturb the next swipe. They still derive their alpha from their own `dX`, so each row is painted consistently. Resetting the flag in `onSelectedChanged`, which runs both when a row is picked up and when it is let go, makes every swipe start unarmed.

One limit remains. `ItemTouchHelper` also accepts a fast fling shorter than the threshold, so a subdued label is a promise about distance, not about speed. Predicting a fling would need velocity, which `onChildDraw` does not receive, so I leave that out and say so in a comment.

The constructor keeps its single `fragment` argument, so `HomeIPTVFragment` can go on attaching the callback as it does, and `CastIPTVTest`, which calls `onSwiped` directly, never reaches the new code. A test for this behaviour should draw at -200, -360 and -400 on a list 720 pixels wide and check the label's alpha. It should also check that repeated active frames at -400 tick once, that going back and crossing again ticks a second time, and that inactive frames never tick.

@@ -9,12 +9,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvevel.remotecontrol.tv.view.fragment.cast.castiptv.HomeIPTVFragment
 
+// Opacity of the delete label, out of 255, while the drag is still too short to delete.
+private const val PENDING_LABEL_ALPHA = 110
+
 class PlaylistSwipeCallback(val fragment: HomeIPTVFragment) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    // True while the finger holds a row beyond the distance at which letting go deletes it.
+    private var armed = false
 
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -30,6 +37,25 @@
         }
     }
 
+    override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, state: Int) {
+        super.onSelectedChanged(vh, state)
+        // Runs when a row is picked up and when it is let go, so every swipe starts unarmed.
+        armed = false
+    }
+
+    // The same test ItemTouchHelper makes on release: strictly more than a fraction of the list's
+    // width, not the row's. A fast fling can still delete from a shorter distance.
+    private fun isPastThreshold(rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float) =
+        -dX > rv.width * getSwipeThreshold(vh)
+
+    // Ticks once each time the held row crosses into the delete distance.
+    private fun updateArmed(vh: RecyclerView.ViewHolder, past: Boolean) {
+        if (past && !armed) {
+            vh.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        armed = past
+    }
+
     override fun onChildDraw(
         c: Canvas,
         rv: RecyclerView,
@@ -43,6 +69,12 @@
             val itemView = vh.itemView
             val width = itemView.width.toFloat()
             val height = itemView.height.toFloat()
+            val past = isPastThreshold(rv, vh, dX)
+
+            // Rows that slide on after release are drawn too, but only a held row may tick.
+            if (active) {
+                updateArmed(vh, past)
+            }
 
             if (dX < 0) {
                 val background = ColorDrawable(fragment.requireContext().getColor(2131099771)).apply {
@@ -57,6 +89,8 @@
 
                 val paint = Paint().apply {
                     color = Color.WHITE
+                    // Set after color, which overwrites the alpha.
+                    alpha = if (past) 255 else PENDING_LABEL_ALPHA
                     textSize = 40f
                 }
                 val deleteText = fragment.requireContext().getString(2132017499)
